When the details of a diagnosis booking cannot be loaded, the booking screen stays blank: the loading state ends, nothing says what happened, and the only way to try again is to leave and reopen the booking. An answer that holds no detail entry is worse, because reading its first entry throws. The user should be told that loading failed or that the booking has no details, and be able to retry in place or go back. The message must not pop up while the screen is in the background, and a successful load should look as it does today.

The screen has three ways for a request to end, and only one is finished. onResponse makes mainLayout visible and fills it. onError and onFailure each do a single thing, which is to set the loading flag to false. Since onStart sets mainLayout to GONE while the view model has no booking details, a failed request leaves that layout hidden with the loading state over. Nothing in either callback tells the user anything or starts another request.

There is a fourth ending that the code does not treat as one. If the answer arrives with an empty details list, onResponse clears the flag, shows the layout, wraps the response for the bindings and then calls getDetails().get(0), which throws on an empty list. The comment on download states the requirement of at least one entry, but nothing checks it. For the user this is the same situation as a failure, as there is nothing to show, so I want it to end in the same place with its own wording.

Take a booking whose request fails for lack of a connection. Under the present lines onFailure runs, loading becomes false, mainLayout remains GONE, and that is all. Under the new lines the same failure records "The booking details could not be loaded." and, if the screen is in front, shows it with Retry and Back. Retry calls download with the fragment's bookingId and diagnoiseId, so loading goes back to true and the request is made again.

Now take an answer whose details list has zero entries. Today the layout becomes visible and the read of index 0 throws. With the change, hasDetails returns false before anything is shown, the layout stays hidden, and the dialog says "No details were found for this booking." An answer with one entry and a test count of 3 still goes through the same steps as before and ends with "3 Tests" in dayList.

For the message itself I choose a dialog from the platform. A retry panel inside the page would be a fair alternative, but it needs new views in the layout resource, and mainLayout is exactly the part that is hidden at that moment. A toast would explain the blank screen without offering any way out of it. The dialog needs only android.app and android.content classes, and its texts can sit in the class, as the " Tests" labels already do.

The dialog must not leave the user on the blank page after it closes. A plain Cancel would do that, so the second button goes back by calling the activity's onBackPressed. Pressing the device's back key while the dialog is open cancels it, and I give that the same meaning through the cancel listener. A tap beside the dialog is ignored, because leaving the screen by a stray touch would be annoying. How the hosting activity handles onBackPressed still has to be checked, but it is the same path a user would take by pressing back on the page.

Timing is the awkward part. A request can fail while the app is in the background or while another screen has replaced this one, and isAdded alone does not rule out the first, since a fragment in a stopped activity is still added. So the failure is first stored in loadFailure, and the dialog is shown at once only when isResumed is true. Otherwise onResume picks the message up when the user returns. This also covers a request that reports failure before the screen has finished starting.

onResume can also run while the dialog is already open, for instance after a short trip to another app. showRetryDialog therefore does nothing if its dialog is still showing. When the view goes away, onDestroyView dismisses the dialog, so it neither leaks its window on a rotation nor floats over the next screen. A programmatic dismiss does not trigger the cancel listener, so this cannot cause an unwanted step back.

A recreated view brings a further case. onActivityCreated makes a new view model and starts a new request, while a request from the earlier view may still be running. If that older one then fails, it says nothing about the newer one, and a retry prompt would be wrong. I keep the view model that was current when the request started and compare it in handleLoadFailure. One small difference follows: a late failure now clears the loading flag of its own view model, where today it clears whichever is current and so ends the loading state of the newer request too early.

A late success is different, because the details it brings are for the same booking and today they are displayed. I leave that as it is. It also clears loadFailure and closes an open retry dialog, so details never appear behind a message saying they could not be loaded. The reverse order is covered as well: when the current view model already holds details, a failure only ends the loading state and shows no dialog.

Each call of download starts by forgetting the stored failure and dismissing the dialog. Without that, a retry in progress could be met by the old message at the next onResume. Clearing the retryDialog reference there also matters if the new request fails immediately, because the next dialog is then a fresh one and is not blocked by the check for one that is still showing.

With four endings to tell apart, the callback should read as a set of outcomes. I move the filling of the views into showDetails, which holds the same steps in the same order: layout visible, bindings, logo, price, test count, grouped list. The try block around the test count moves with it unchanged, as does the null check on the customer rate. The alternative of nesting all of that under one more condition inside the anonymous listener would bury the failure branch at the point where it matters most.

For callers nothing changes in shape. HomeActivity opens the screen through newInstance with three arguments, and neither that method nor the public signature of download is affected. What needs a check elsewhere is whether RetrofitRequest or the base fragment already reports some errors by itself, since the user might then get two messages for one failure. The comments on download, onStart and the class have to say what now happens to a failed load, because the old requirement of at least one entry no longer holds.

Tests should pin the four endings: an error, a failure and an empty details list each leave mainLayout hidden, set loading to false and show the matching message, while a filled answer shows the details and no dialog. I would add a failure delivered while paused, which must show nothing until the next resume, and then exactly one dialog. Retry should issue a second request with the diagnosis id first and the booking id second. Finally, a failure from a request started before the view was recreated should leave the newer request's loading flag true.

@@ -2,12 +2,15 @@
  * Shows one diagnosis booking. The arguments carry the booking and diagnosis ids.
  * onActivityCreated binds a new view model and requests the details, and the response fills the
  * logo, price, test count and a grouped list of tests. The main layout stays hidden until a
- * response arrives, and the view model's loading flag follows the request. setAdapter groups the
- * first detail's children by group name into a map for BookingViewDetailsAdapter.
+ * response with details arrives, and the view model's loading flag follows the request. A load
+ * that brings no details ends in a dialog that offers to retry or to go back. setAdapter groups
+ * the first detail's children by group name into a map for BookingViewDetailsAdapter.
  */
 package com.welleren.vcpatient.diagnostics.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,9 @@
 import retrofit2.Call;
 
 public class BookingViewDetailsFragment extends BaseFragment {
+    private static final String LOAD_FAILED = "The booking details could not be loaded.";
+    private static final String NO_DETAILS = "No details were found for this booking.";
+
     /**
      * Read from the arguments in onCreate, so each instance, a recreated one too, loads its own
      * booking.
@@ -61,6 +67,11 @@
     private Request request;
     private DiagnosisBookingsDetailViewModel viewModel;
     private BookingViewDetailsAdapter adapter;
+    /**
+     * The message of the last failed load, or null while a load is running or has succeeded.
+     */
+    private String loadFailure;
+    private AlertDialog retryDialog;
     private Context context;
     private Gson gson = new Gson();
 
@@ -112,7 +123,7 @@
 
         // onStart reads this view model, so it relies on onActivityCreated running first, which
         // the fragment lifecycle provides. A new instance starts with no details, so the layout
-        // stays hidden until this request answers.
+        // stays hidden until this request brings them.
         viewModel = new DiagnosisBookingsDetailViewModel();
         binding.setViewModel(viewModel);
 
@@ -125,19 +136,41 @@
     public void onStart() {
         super.onStart();
 
-        // Hidden until a successful response shows it. Errors and failures leave it hidden. A
-        // return to the screen keeps the details already shown.
+        // Hidden until a response with details shows it. Errors, failures and responses without
+        // details leave it hidden. A return to the screen keeps the details already shown.
         if (viewModel.getBookingDetails() == null)
             binding.mainLayout.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Requires the response to hold at least one detail entry, since index 0 is read throughout.
-     * The loading flag is cleared on every outcome, except an answer that comes after the fragment
-     * left, which is dropped.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that failed while the screen was not in front is reported now.
+        if (loadFailure != null)
+            showRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. A new view starts its own request.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Requests the details and shows them. An error, a failure or a response without any detail
+     * entry goes to handleLoadFailure. The loading flag is cleared on every outcome, except a
+     * response that comes after the fragment left, which is dropped.
      */
     public void download(String bookingId, String diagnoiseId1) {
+        // A new attempt replaces the report of the last one.
+        loadFailure = null;
+        dismissRetryDialog();
+
+        // Tells a late failure from an earlier view's request apart from the current one.
+        final DiagnosisBookingsDetailViewModel requestViewModel = viewModel;
         viewModel.setLoading(true);
 
         Log.d("checkForDiagnostics ", " " + diagnoiseId1 + " " + bookingId);
@@ -151,61 +184,138 @@
             public void onResponse(PackageDetailModel data, Headers headers) {
                 if (!isAdded()) return;
 
+                if (!hasDetails(data)) {
+                    handleLoadFailure(requestViewModel, NO_DETAILS);
+                    return;
+                }
+
                 viewModel.setLoading(false);
-                binding.mainLayout.setVisibility(View.VISIBLE);
-
-                // The whole response is wrapped for the layout's bindings.
-                viewModel.setBookingDetails(new BookingDetails(data));
-
-                // The logo is loaded only when the first detail has one.
-                if (data.getDetails().get(0).getDiagnosis_logo() != null)
-                    Glide
-                            .with(getActivity())
-                            .load(Uri.parse(data.getDetails().get(0).getDiagnosis_logo()))
-                            .into(binding.imageLogo);
-
-                // The price goes through the currency conversion. When the rate is null, the
-                // layout's text stays.
-                if (data.getCustomer_rate() != null)
-                    binding.price.setText(Utility.convertNumberToCurrency(data.getCustomer_rate()));
-
-                try {
-                    // A count above 1 shows as "3 Tests" and exactly 1 as "1 Test". Zero or less
-                    // hides the label but keeps its space, because INVISIBLE still takes up
-                    // layout.
-                    if (data.getDetails().get(0).getTestCount() > 1) {
-                        binding.dayList.setText(data.getDetails().get(0).getTestCount() + " Tests");
-                        binding.dayList.setVisibility(View.VISIBLE);
-                    } else if (data.getDetails().get(0).getTestCount() == 1) {
-                        binding.dayList.setText(data.getDetails().get(0).getTestCount() + " Test");
-                        binding.dayList.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.dayList.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    // An exception here is only printed, and the test list below is still built.
-                    e.printStackTrace();
-                }
-
-                // Only the first detail's children feed the grouped list.
-                BookingViewDetailsFragment.this.setAdapter(data.getDetails().get(0).getChilds());
-
+                loadFailure = null;
+                dismissRetryDialog();
+                showDetails(data);
             }
 
 
             @Override
             public void onError(int i, Errors data) {
-                viewModel.setLoading(false);
+                handleLoadFailure(requestViewModel, LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                viewModel.setLoading(false);
+                handleLoadFailure(requestViewModel, LOAD_FAILED);
             }
         });
 
         request.enqueue();
 
+    }
+
+    private boolean hasDetails(PackageDetailModel data) {
+        return data != null && data.getDetails() != null && !data.getDetails().isEmpty();
+    }
+
+    /**
+     * Fills the screen from a response that holds at least one detail entry, since index 0 is
+     * read throughout.
+     */
+    private void showDetails(PackageDetailModel data) {
+        binding.mainLayout.setVisibility(View.VISIBLE);
+
+        // The whole response is wrapped for the layout's bindings.
+        viewModel.setBookingDetails(new BookingDetails(data));
+
+        // The logo is loaded only when the first detail has one.
+        if (data.getDetails().get(0).getDiagnosis_logo() != null)
+            Glide
+                    .with(getActivity())
+                    .load(Uri.parse(data.getDetails().get(0).getDiagnosis_logo()))
+                    .into(binding.imageLogo);
+
+        // The price goes through the currency conversion. When the rate is null, the layout's
+        // text stays.
+        if (data.getCustomer_rate() != null)
+            binding.price.setText(Utility.convertNumberToCurrency(data.getCustomer_rate()));
+
+        try {
+            // A count above 1 shows as "3 Tests" and exactly 1 as "1 Test". Zero or less hides
+            // the label but keeps its space, because INVISIBLE still takes up layout.
+            if (data.getDetails().get(0).getTestCount() > 1) {
+                binding.dayList.setText(data.getDetails().get(0).getTestCount() + " Tests");
+                binding.dayList.setVisibility(View.VISIBLE);
+            } else if (data.getDetails().get(0).getTestCount() == 1) {
+                binding.dayList.setText(data.getDetails().get(0).getTestCount() + " Test");
+                binding.dayList.setVisibility(View.VISIBLE);
+            } else {
+                binding.dayList.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            // An exception here is only printed, and the test list below is still built.
+            e.printStackTrace();
+        }
+
+        // Only the first detail's children feed the grouped list.
+        setAdapter(data.getDetails().get(0).getChilds());
+    }
+
+    /**
+     * Ends the loading state of the failed request and reports the failure, at once when the
+     * screen is in front and otherwise from onResume.
+     */
+    private void handleLoadFailure(DiagnosisBookingsDetailViewModel failedViewModel, String message) {
+        failedViewModel.setLoading(false);
+
+        // Nothing to report when a newer view has its own request or details are already shown.
+        if (failedViewModel != viewModel || viewModel.getBookingDetails() != null) return;
+
+        loadFailure = message;
+        if (isResumed())
+            showRetryDialog();
+    }
+
+    /**
+     * Offers to load again or to leave, so the user is never left on the blank screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(loadFailure)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(bookingId, diagnoiseId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+
+        // Only the back key cancels. A stray tap beside the dialog must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        if (getActivity() != null)
+            getActivity().onBackPressed();
     }
 
     /**
